Opening the detail screen for a land stalls the main thread. The waving flag background is a frame animation, and all of its frames are loaded while the screen is still being created, so nothing can be drawn until the last one is ready. The screen should open without waiting for the flag. The land title should still show at once, and the flag may appear a moment later and then play as it does now. A flag that is no longer wanted, because the server says the id is a trap or the screen is gone, must never turn up late. Trap backgrounds should behave as today.

The cost sits in setLandBG. It calls setBackgroundResource with land_info_flag_anim, then casts the result of getBackground to AnimationDrawable and starts it. Inflating a frame animation on Android is not lazy: every item in the animation is turned into a drawable during inflation, which for bitmap frames means a full decode of each one. All of that happens inside the one setBackgroundResource call, on whichever thread makes it.

That thread is the main thread, and the moment is the worst one available. onCreate calls setLandBG as soon as it sees INTENT_TYPE_LAND in the intent, before the window has drawn anything. So the user taps a land and the previous screen stays frozen until the last frame of a purely decorative flag has been decoded. This is also the common route in, because LandMainActivity passes the land hint whenever the territory it already holds has type 1.

My first suspicion is the second call, since the response handler calls setLandBG again when the server returns type 1. That turns out to be cheap today. View.setBackgroundResource remembers the last resource id and returns early when it gets the same one, and start() on a running animation does nothing. Guarding only the repeat would therefore save next to nothing; it is the first load that has to leave the main thread.

An AsyncTask is the smallest tool that fits. It belongs to the platform, it delivers its result on the main thread where the background has to be set, and it can be cancelled. Loading a drawable through Resources on a worker thread is fine as long as no view is touched there, so doInBackground only loads and casts, and showFlag does the rest. I use THREAD_POOL_EXECUTOR rather than plain execute(), because the default executor runs tasks one at a time and the flag could queue behind unrelated work elsewhere in the app.

Two alternatives are worth rejecting. Posting setLandBG to the main thread for later would let the first frame draw, but the same stall would then hit a moment afterwards, probably during the window transition. Waiting for the server before loading any flag would avoid wasted work on a wrong hint, yet it would leave the land screen bare for the whole round trip, when the hint normally gives the right answer straight away.

Once the drawable comes from a task, I have to set it with setBackgroundDrawable, and that call clears the resource id the view remembers. The platform's early return for a repeated id no longer protects the second setLandBG call, so the activity needs its own record. Two fields cover it: flagLoadTask is non-null while a load is running, and flagShown is true once the flag is the background. If either holds, setLandBG sets the title and returns. Both are touched only on the main thread, so they need no locking.

Take the hint "land" with a server type of 1. Under the present lines onCreate blocks for the whole decode, and the later call finds the same resource id and changes nothing. Under the new lines onCreate sets the title, starts the task and carries on. If the response comes first, flagLoadTask is non-null and no second load starts; if the flag comes first, flagShown is true and the call returns just the same. Either way there is one decode and the flag is not restarted.

Now take the hint "land" with a server type of 2. Today the flag is decoded in full, shown, and then replaced by trap_bg1. In the new code setTrapBG first cancels any load still in progress and clears flagShown, then sets trap_bg1 as before. Cancelling from the main thread guarantees that onPostExecute does not run afterwards, even if the decode has already finished on the worker. Without that step the flag could land on top of a trap, which is the one real hazard of loading it asynchronously.

The opposite mismatch is a missing or different hint with a server type of 1. onCreate takes the trap branch, and the response then asks for the land view. Today the flag replaces the trap image within that call. With the load moved away, the title changes at once and trap_bg1 stays up until the frames are ready. I prefer that to clearing the background first, because an old picture for a moment is less jarring than an empty one.

There is one visible difference on the ordinary route too: the land screen can be drawn briefly without its flag. That is the price of opening sooner, and the request accepts it. I leave the trap image on the main thread deliberately. It is a single drawable, not a set of frames, and keeping it synchronous means the trap path looks exactly as it does now and gives setTrapBG a simple rule: whatever it sets is final unless setLandBG is called later.

The activity can also go away while frames are decoding. FlagLoadTask is an inner class and keeps the activity reachable until the worker finishes, so onDestroy cancels it. That does not interrupt a decode in progress, and I pass false on purpose, since an interrupt would not shorten bitmap decoding anyway. It does stop the result from being applied to a dead screen, and a task that has not started yet never decodes at all. The activity is then held for at most the remainder of one load, which I do not think justifies a static class with a weak reference.

Failure behaviour barely moves. If the resource cannot be loaded, the exception from doInBackground still ends the app, as a throw out of onCreate does today. The cast to AnimationDrawable moves along with the load and rests on the same assumption about land_info_flag_anim. One thing needs checking: Resources.getDrawable with only an id applies no activity theme, while a view resolves its background with one. Plain bitmap frames, which these probably are, do not care, but a frame that refers to theme attributes would.

Starting the animation gets slightly safer as a side effect. The platform documentation warns against calling start() in onCreate, because the drawable is not yet fully attached to the window. The new start() runs from onPostExecute, which can only be handled after the launch work has returned to the message loop, and normally after the first layout. Nothing in the change depends on that, but it removes no guarantee the present code had.

Tests should pin the ordering rather than the timing. With a land hint, the title must be set when onCreate returns, and the background must become a running AnimationDrawable once the worker is drained. With a land hint and a type 2 response, trap_bg1 must still be the background after the worker finishes, whichever of the two came first. A type 1 response must leave the same drawable instance in place, and destroying the activity during a load must leave the background untouched.

@@ -4,12 +4,15 @@
  * server. When the response arrives, onRequestSucess sets the background again from the type the
  * server returned and puts the matching land or trap fragment in the container. The title bar is
  * transparent and overlays the content, so it is given a top margin to clear the status bar.
+ * The flag animation behind a land is loaded on a worker thread and shown when all its frames are
+ * ready, so the screen can open before it; the trap background is set at once.
  */
 package com.evbevio.cyrivel.activity.page2.land;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,15 @@
      * to the fragment that is shown.
      */
     private UserTerritory territory;
+    /**
+     * The load of the flag animation that is still running, or null when there is none. Like
+     * flagShown it is only touched on the main thread.
+     */
+    private FlagLoadTask flagLoadTask;
+    /**
+     * True while the flag animation is the content background.
+     */
+    private boolean flagShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
         Intent intent = getIntent();
         landId = intent.getStringExtra(INTENT_LAND_ID);
         // Any type other than "land", including a missing extra, takes the trap branch. This
-        // choice is provisional because onRequestSucess sets the background again from the type
-        // the server returns.
+        // choice is provisional because onRequestSucess chooses again from the type the server
+        // returns. setLandBG only starts loading the flag, so it does not hold up the first draw
+        // of the screen.
         if (INTENT_TYPE_LAND.equals(intent.getStringExtra(INTENT_LAND_TYPE)))
             setLandBG();
         else
@@ -84,16 +97,49 @@
 
     private void setTrapBG(){
         setTitle("陷阱详情");
+        // A flag that is still loading would otherwise arrive later and replace the trap
+        // background.
+        cancelFlagLoad();
+        flagShown = false;
         mContentView.setBackgroundResource(R.drawable.trap_bg1);
     }
 
+    /**
+     * Sets the land title at once and makes sure the flag animation is shown or being loaded.
+     * Until the flag is ready the content keeps the background it has.
+     */
     private void setLandBG(){
-        mContentView.setBackgroundResource(R.drawable.land_info_flag_anim);
-        // The cast works only because land_info_flag_anim is a frame-animation drawable; start()
-        // begins playing its frames on the content background.
-        AnimationDrawable drawable = (AnimationDrawable) mContentView.getBackground();
+        setTitle("领地详情");
+        // onCreate and onRequestSucess usually both ask for the flag. The second call must not
+        // decode the frames again or restart an animation that is already playing.
+        if (flagShown || flagLoadTask != null) {
+            return;
+        }
+        flagLoadTask = new FlagLoadTask();
+        // The default executor runs one task at a time, so the flag could wait there behind
+        // unrelated work.
+        flagLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the loaded flag animation on the content background; start() begins playing its frames.
+     */
+    private void showFlag(AnimationDrawable drawable){
+        flagLoadTask = null;
+        flagShown = true;
+        mContentView.setBackgroundDrawable(drawable);
         drawable.start();
-        setTitle("领地详情");
+    }
+
+    /**
+     * Drops a running load. After this its result is never shown, even if the frames have already
+     * been decoded.
+     */
+    private void cancelFlagLoad(){
+        if (flagLoadTask != null) {
+            flagLoadTask.cancel(false);
+            flagLoadTask = null;
+        }
     }
 
     @Override
@@ -143,7 +189,8 @@
             // Any other code shows the server's own message instead.
             if (resultCode == 10000 || resultCode == 9998) {
                 // Only type 1 selects the land view; every other type value gets the trap view and
-                // title.
+                // title. If the flag is already shown or loading, setLandBG leaves it alone; if
+                // the provisional choice was wrong, the call here puts it right.
                 if (1 == territory.getType()) {
                     setLandBG();
                     // commitAllowingStateLoss is used because this callback arrives asynchronously
@@ -164,7 +211,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelFlagLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showTitleBarDivider() {
         return false;
     }
+
+    /**
+     * Loads the flag animation away from the main thread, because inflating a frame animation
+     * decodes every one of its frames.
+     */
+    private class FlagLoadTask extends AsyncTask<Void, Void, AnimationDrawable> {
+        @Override
+        protected AnimationDrawable doInBackground(Void... params) {
+            // The cast works only because land_info_flag_anim is a frame-animation drawable.
+            return (AnimationDrawable) getResources().getDrawable(R.drawable.land_info_flag_anim);
+        }
+
+        @Override
+        protected void onPostExecute(AnimationDrawable drawable) {
+            // Not called once the task has been cancelled.
+            showFlag(drawable);
+        }
+    }
 }
